The R-group table offers setColumnVisible, but calling it does nothing, so every column is always on screen. With several R-groups the table becomes wide, and neither calling code nor the user can put a column aside. Make the method really hide and show the column it is given, let callers ask whether a column is shown, and let the user do the same from a right-click menu, including a way to bring everything back. Hidden columns must stay hidden while rows load. When the table is cleared, hidden R-group columns are forgotten, while Structure and Scaffold keep their state. Colouring and widths must follow the right column wherever it stands.

The public method setColumnVisible takes a column index and a boolean, and its body is empty. A caller who passes 1 and false gets no error and no effect, which is worse than having no method, because the signature promises something. The need is real for this table: it has a structure column, a scaffold column and as many R columns as the decomposition finds, with auto-resize turned off, so a wide result scrolls sideways and nothing can be set aside.

The natural meaning of the index is the model one, since the class already defines its columns that way: 0 for the structure, 1 for the scaffold, 2 and up for R-groups. I keep that meaning and store the hidden indices in a list of Integer objects next to enabledRGroups. An ArrayList is enough for a handful of entries and matches the other collections here. Both contains and remove with an Integer argument compare by value, so no extra lookup structure is needed.

There are two ways to hide a column in Swing: squeeze its width to zero, or take it out of the table's column model. Zero width keeps the view positions equal to the model positions, which is tempting, but it means changing minimum and maximum widths as well, and the column is still there for painting, grid lines and header handling. Taking the column out is cleaner. The price is that view and model positions now differ, so every place that mixes the two has to be put right.

The main trap is that JTable rebuilds its columns from the model each time the model reports a structure change. Removing a column once would therefore last only until the next such event, and a load that discovers more R-groups probably causes several. So I override createDefaultColumnsFromModel on the table instance and drop the hidden columns straight after the superclass has built them. That covers every rebuild, whatever triggers it, and no caller has to remember to hide again.

The JTable constructor itself calls that method, before the anonymous subclass has finished constructing. That is safe here: the hidden list is a field of the panel, initialised before the panel's constructor body runs, and a freshly created table model most likely has no columns yet, so the loop has nothing to do. The loop runs from the last column to the first, because removing a column shifts the ones after it.

setColumnWidths is the first place that confuses the two numberings. It loops over the panel's column count and calls getColumn(i) on the column model, which expects a view position. Take four columns, Structure, Scaffold, R1 and R2, with Structure hidden. The view then holds three columns at positions 0 to 2, so getColumn(3) would be out of range, and before that, at i equal to 2, a narrow width meant for R1 would go to R2.

With the new lines each i goes through convertColumnIndexToView first. In the same example, i equal to 0 gives -1 and is skipped, 1 gives 0, 2 gives 1 and 3 gives 2, so R1 gets its own 25 or 100 and R2 its own. The loop bound stays the panel's column count, which matters just after clear: enabledRGroups is null then, but columnCount is back to the default, so the array is not read even if the table still has older columns.

The renderer is the second place. It decides on set colouring with column != STRUCTURE_COLUMN, and the column it receives is a view position. With Structure hidden, the scaffold is drawn at position 0, the present test yields false, and the scaffold loses its colours. Converting to the model index first gives 1, the test yields true, and the colours stay. With nothing hidden or moved, position 0 still converts to 0 and the structure is drawn plain as before.

Both conversions have a side effect that I want. If the user drags columns into another order today, colouring and width go by position rather than by content. Afterwards they follow the column itself. That is a visible difference for a dragged table, but it is the same mistake with the same remedy, and leaving it half right would be odd.

When clear runs, the R columns lose their meaning: R2 of the next cluster is an unrelated ligand, and enabledRGroups is reset there for the same reason. I therefore drop hidden indices from 2 upwards at that point and keep 0 and 1, since Structure and Scaffold mean the same for every selection. For example, a hidden list of 0 and 3 becomes just 0. The consequence is that an R column hidden in advance has to be hidden after clear, which the method's comment should say.

For the user I add a popup menu with one check box per column, titled by the model's own column names, plus an entry that shows everything and is disabled when nothing is hidden. It is built on each click, so it always reflects the current columns. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it. The check boxes go through the same setter as calling code.

Hiding every column is a legitimate request, and it can also come about when only an R column is left visible and the table is then cleared. In that state the header has no column to take its height from, so a menu on the header alone would strand the user. I attach the same listener to the scroll pane, which receives clicks on the empty area around the table. That seems better than silently refusing to hide the last column.

Toggling a column rebuilds all table columns and then reapplies the standard widths, so a manual resize or drag is lost at that moment. I accept this: the widths are set again by code anyway, and reinserting a single column at the right position would need more bookkeeping than it is worth. A call that does not change the state returns early and leaves the layout alone. A negative index, or one beyond the present columns, is merely remembered and does no harm.

A test should hide column 0 on a table with two columns and check that the table shows one column whose model index is 1, then show it again and expect both in the original order. It should also fire a structure change while a column is hidden and confirm that it stays away, clear with indices 0 and 3 hidden and confirm that only 0 remains so, and check that the menu's state matches what callers are told about each column.

@@ -26,6 +26,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -91,6 +97,11 @@
      * than a lone hydrogen there; null until the first R column is created.
      */
     private boolean[] enabledRGroups = null;
+
+    /**
+     * Model indices (as Integer) of the columns that are currently hidden.
+     */
+    private ArrayList hiddenColumns = new ArrayList();
 
 	public RGroupTablePanel(ClusterViewer clusterViewer) {
 		super();
@@ -99,7 +110,17 @@
 		initColorTable();
         this.clusterViewer = clusterViewer;
         model = new RGroupTableModel();
-        rGroupTable = new JTable(model);
+        rGroupTable = new JTable(model) {
+            // The table builds one column per model column whenever the model structure changes,
+            // so the hidden ones are taken out again after each rebuild.
+            public void createDefaultColumnsFromModel() {
+                super.createDefaultColumnsFromModel();
+                for (int i = getColumnModel().getColumnCount() - 1; i >= 0; --i) {
+                    if (!isColumnVisible(convertColumnIndexToModel(i)))
+                        removeColumn(getColumnModel().getColumn(i));
+                }
+            }
+        };
         rGroupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         createMouseMotionListener();
         rGroupTable.addMouseMotionListener(mml);
@@ -109,6 +130,11 @@
         // Every column reports Molecule.class, so this one renderer draws all cells.
         rGroupTable.setDefaultRenderer(Molecule.class,molRenderer);
         JScrollPane scrollPane = new JScrollPane(rGroupTable);
+        MouseAdapter menuListener = createColumnMenuListener();
+        rGroupTable.getTableHeader().addMouseListener(menuListener);
+        // With every column hidden there is no header left to click on, so the empty area around
+        // the table opens the menu as well.
+        scrollPane.addMouseListener(menuListener);
         setLayout(new BorderLayout());
         add(scrollPane,BorderLayout.CENTER);
 	}
@@ -145,6 +171,12 @@
 	public void clear() {
         columnCount = DEFAULT_COLUMN_COUNT;
         enabledRGroups = null;  // enabled R group column selection changed
+        // The next R columns hold unrelated ligands, so their hidden state is forgotten; the
+        // structure and scaffold columns keep theirs.
+        for (int i = hiddenColumns.size() - 1; i >= 0; --i) {
+            int c = ((Integer) hiddenColumns.get(i)).intValue();
+            if (c >= DEFAULT_COLUMN_COUNT) hiddenColumns.remove(i);
+        }
 
         nodes.clear();
         molFlag.clear();
@@ -163,7 +195,80 @@
         setColumnWidths();
     }
 
+    /**
+     * Hides or shows column c, counted as in the model: 0 is the structure, 1 the scaffold and 2
+     * the first R-group. A column that does not exist yet may be hidden in advance, but clear()
+     * forgets the hidden state of R-group columns.
+     */
     public void setColumnVisible(int c, boolean b) {
+        if (b == isColumnVisible(c)) return;
+        if (b) hiddenColumns.remove(new Integer(c));
+        else hiddenColumns.add(new Integer(c));
+        rebuildColumns();
+    }
+
+    /**
+     * Returns false only for columns hidden by setColumnVisible or by the column menu.
+     */
+    public boolean isColumnVisible(int c) {
+        return !hiddenColumns.contains(new Integer(c));
+    }
+
+    private void showAllColumns() {
+        hiddenColumns.clear();
+        rebuildColumns();
+    }
+
+    /**
+     * Lays the table columns out afresh in model order, without the hidden ones.
+     */
+    private void rebuildColumns() {
+        rGroupTable.createDefaultColumnsFromModel();
+        setColumnWidths();
+    }
+
+    /**
+     * Builds the menu anew for each click, so it always lists the current columns and their state.
+     */
+    private JPopupMenu createColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < getColumnCount(); ++i) {
+            final int c = i;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(c),isColumnVisible(c));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setColumnVisible(c,item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show all columns");
+        showAll.setEnabled(!hiddenColumns.isEmpty());
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllColumns();
+            }
+        });
+        menu.add(showAll);
+        return menu;
+    }
+
+    private MouseAdapter createColumnMenuListener() {
+        return new MouseAdapter() {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) createColumnMenu().show(e.getComponent(),e.getX(),e.getY());
+            }
+        };
     }
 
     private int getColumnCount() {
@@ -360,10 +465,14 @@
     private void setColumnWidths() {
         for (int i = 0; i < getColumnCount(); ++i)
         {
+          // Hidden columns are absent from the table, so the view position can differ from i.
+          int v = rGroupTable.convertColumnIndexToView(i);
+          if (v == -1) continue;
+
           if (i >= DEFAULT_COLUMN_COUNT && !enabledRGroups[i-DEFAULT_COLUMN_COUNT])
-            rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(25);
+            rGroupTable.getColumnModel().getColumn(v).setPreferredWidth(25);
           else
-            rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(100);
+            rGroupTable.getColumnModel().getColumn(v).setPreferredWidth(100);
         }
     }
 
@@ -606,7 +715,9 @@
             // Set colouring is off for the structure column, which holds the plain member
             // molecule. Other columns are drawn through a document that carries all 64 set
             // colours.
-            boolean setColoringEnabled = column != STRUCTURE_COLUMN;
+            // The column argument is a view position, which shifts when columns are hidden or
+            // dragged, so the model index decides.
+            boolean setColoringEnabled = table.convertColumnIndexToModel(column) != STRUCTURE_COLUMN;
             if (setColoringEnabled) {
                 MDocument doc = m.getDocument();
                 if (doc == null) doc = new MDocument(m);
